The open-project command can only get its project from the file dialog. A menu entry, a list of recent projects or another command that already knows which .gwd file it wants has no way to open it without making the user browse to it again. The command should accept the path of a project file from whoever invokes it and open that file directly, showing the dialog only when no file is given. A path that is not a valid project should be rejected before the user is asked to close the current project, so a bad path never discards the open project.

Right now `execute` does three things in a fixed order. It ignores the call while a text field is being edited. If a project is open, it asks "Close current project?" and runs `CloseProjectHandler`. Then it posts a runnable through `asyncExec` that opens a `FileDialog`, remembers the filter path in `Path.INSTANCE.lastOpenedImportFolder`, checks the chosen name and finally hands folder and base name to `ImportProjectHandler`. The `ExecutionEvent` is only passed along to other handlers and is never read, so nothing the caller knows can influence which file gets opened. The dialog is the only source of a project path.

The Eclipse command framework already has a way to carry such information: command parameters, read with `event.getParameter(id)`. I want the handler to look for an optional parameter holding the full path of a .gwd file. If it is absent or blank, everything behaves as today. If it is present, the handler opens that file and skips the dialog. I will expose the id as a public constant, `PARAM_PROJECT_FILE` with the value "projectFile", because whatever invokes the command has to use exactly that id. The command definition in the plugin manifest probably also has to declare the parameter before a menu contribution can supply it. An undeclared parameter simply reads as null here, so nothing breaks before that is done.

I could add a second handler, or a public static "open this file" method that other code calls directly. A second handler would duplicate the confirm-close-then-import sequence, including the odd cancel handling around `CloseProjectHandler`. A static method would bypass the command and its enablement. Reading a parameter keeps one command and one flow, and the dialog path stays the default.

Ordering is the important detail. Today the current project is closed first and the chosen file is validated only afterwards, inside the runnable. That is unavoidable for the dialog, because the name is unknown until the user picks it. With a parameter the path is known up front. So I validate it right after the edit-text guard and return after a warning, before `Popup.open` ever asks to close anything. Otherwise a stale recent-project entry would make the user close their work only to be told the file is missing.

To avoid writing the rule twice, I move the "ends with .gwd and exists" test into a small `isProjectFile(File)` helper. The dialog branch calls it with `new File(path + File.separator + name)`. That is the same File the current code builds, and its `getName()` is the dialog's file name, so the condition is unchanged there. The warning text in the dialog branch keeps its `path + File.separator + name` form. The final handoff becomes `importProject(folder, name, event)`, which still does `name.replace(".gwd", "")` exactly as today, so the import receives identical arguments. The existing comments about the suffix and about the import reporting failed loads stay true.

For the parameter, `getRequestedFile` trims the value and turns it into an absolute `File`, so `getParent()` gives a real folder even for a relative path. The only absolute file without a parent is a filesystem root, and its empty name fails the .gwd test. Inside the runnable, a non-null `requested` sets `lastOpenedImportFolder` to its parent, so a later dialog starts beside the project just opened, as it would after a dialog pick. Then it calls `importProject` with the parent and the name and returns before any dialog is created. The file could disappear between the early check and the asynchronous run. I do not check it a second time, because `ImportProjectHandler` already reports a failed load itself.

Two examples. With the parameter set to "/home/u/Watch.gwd" and a project open, the current code ignores the parameter and shows the dialog. The new code validates the file, asks to close the current project, then imports with folder "/home/u" and name "Watch" without any dialog. With the parameter set to "/home/u/notes.txt", the current code again just shows the dialog. The new code shows "/home/u/notes.txt is not a valid project" and returns, and the open project is never offered for closing. With no parameter both versions behave identically.

The header comment describes the dialog as the only source of the file and says only the dialog runs asynchronously. I rewrite it to mention the parameter, the early check and the fact that the import without a dialog also runs through `asyncExec`. The cancel comparison around `CloseProjectHandler` is left as it is, since it is a separate matter.

A test should invoke the handler with an `ExecutionEvent` carrying the parameter. For an existing .gwd file it should confirm that no `FileDialog` is opened, that the import gets the parent folder and the suffix-free name, and that `lastOpenedImportFolder` is updated. For a missing file or a wrong suffix it should confirm that the warning appears and that no close prompt is shown. It should also check that a blank value behaves like no parameter at all.

@@ -1,8 +1,10 @@
 /*
- * After the user confirms, closes the current project, then shows a file dialog for a .gwd file
- * and passes its folder and base name to ImportProjectHandler. The dialog runs through asyncExec
- * on the UI display, so it opens only after this handler has returned. The chosen folder is
- * remembered in Path.INSTANCE for the next time.
+ * After the user confirms, closes the current project, then opens a .gwd file and passes its
+ * folder and base name to ImportProjectHandler. The file comes from the projectFile command
+ * parameter when one is given, which is checked before the current project is touched; otherwise
+ * a file dialog asks for it. The dialog or import runs through asyncExec on the UI display, so it
+ * starts only after this handler has returned. The chosen folder is remembered in Path.INSTANCE
+ * for the next time.
  */
 package com.samsung.gwd.action.file;
 
@@ -21,11 +23,21 @@
 import org.eclipse.swt.widgets.FileDialog;
 
 public class OpenProjectHandler extends AbstractHandler {
+	/** Command parameter holding the full path of a .gwd file to open without showing the dialog. */
+	public static final String PARAM_PROJECT_FILE = "projectFile";
+
 	@Override
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
 		// ignore while a text field is being edited
 		if( UI.getInstance().editor.eventFilter.getEditText() != null && 
 			UI.getInstance().editor.eventFilter.getEditText().isFocusControl() ) return null;
+
+		// A project file handed over as a command parameter is checked before anything is closed.
+		final File requested = getRequestedFile(event);
+		if( requested != null && !isProjectFile(requested) ){
+			Popup.openWarning(String.format("%s is not a valid project", requested.getPath()));
+			return null;
+		}
 
 		if( Project.getCurrent() != null ){
 			int answer = Popup.open(Application.getMainShell(), SWT.YES | SWT.NO, "Notice", "Close current project?" );
@@ -46,6 +58,12 @@
 		UI.getInstance().getDisplay().asyncExec(new Runnable() {
             @Override
             public void run() {
+            	// A requested file was validated before the current project was closed.
+            	if( requested != null ){
+            		Path.INSTANCE.lastOpenedImportFolder = requested.getParent();
+            		importProject(requested.getParent(), requested.getName(), event);
+            		return;
+            	}
 
             	FileDialog fd = new FileDialog(UI.getInstance().getShell(), SWT.OPEN);
 
@@ -66,18 +84,34 @@
 		        
 		        // This rejects a name without the .gwd suffix, such as a file picked through the
 		        // *.* filter, and also a path that does not exist.
-		        if(!name.endsWith(".gwd") || !new File(path + File.separator + name).exists()){
+		        if( !isProjectFile(new File(path + File.separator + name)) ){
 		        	Popup.openWarning(String.format("%s is not a valid project", path + File.separator + name));
 		        	return;
 		        }
 	        
-				// The import asks for the password of an encrypted project and reports a failed load
-				// itself.
-				new ImportProjectHandler(path, name.replace(".gwd", "")).execute(event);
+				importProject(path, name, event);
 
             }
 		});
 
 		return null;
 	}
+
+	/** Returns the project file named by the command parameter, or null when none is given. */
+	private static File getRequestedFile(final ExecutionEvent event) {
+		String value = event.getParameter(PARAM_PROJECT_FILE);
+		if( value == null || value.trim().isEmpty() ) return null;
+		return new File(value.trim()).getAbsoluteFile();
+	}
+
+	/** True if the file carries the .gwd suffix and exists. */
+	private static boolean isProjectFile(final File file) {
+		return file.getName().endsWith(".gwd") && file.exists();
+	}
+
+	private static void importProject(final String folder, final String name, final ExecutionEvent event) {
+		// The import asks for the password of an encrypted project and reports a failed load
+		// itself.
+		new ImportProjectHandler(folder, name.replace(".gwd", "")).execute(event);
+	}
 }
